When a reply mention is written into the compose text, whatever the user has typed is lost, because the whole value becomes the author's handle and a space. Callers need a way to ask for the typed text to be kept, with the mention placed in front of it. Using it twice for the same author must not stack the same mention at the start, and the kept text should follow the mention without extra leading whitespace. This must be opt-in: existing callers keep compiling and still get the overwriting behaviour.

Branch 1 of `invoke` builds `"@" + handle + " "` from the `Post` in `argument` and assigns it straight to the `value` of the state in `target`. It never reads the old value first, so the assignment is a plain overwrite. That is fine when the field is empty, but it silently discards a half-written message when the user picks the reply action afterwards. Nothing in the two constructors lets a caller ask for anything else.

Take an author whose handle is `abc` and a state that holds `thanks for this`. Under the present lines the state ends up as `@abc ` and the sentence is gone. With the option on, I want `@abc thanks for this`. With the option off, the result must stay `@abc `, exactly as it is now.

I prefer a boolean next to `cases` over another `cases` number. The mention would be built the same way in both variants, so a separate branch would mostly duplicate branch 1. The numbers outside the branches that write a value may also already be in use by callers, and I would have to check that before claiming one. A flag named `keepDraft` avoids the question and says at the call site what it does. Only branch 1 reads it, and the comments should state that, so nobody expects it to influence the selection toggle or the branches that return a result.

The flag enters through a four-argument constructor that takes the state. The existing three-argument form remains as its own constructor and delegates with `false`. I choose that over a default parameter value because the three-argument signature then still exists for any Java caller, of which there may be some. `ListItemContent.kt` constructs this class as `WalletActionLambda(option, s2, 0)`, and that call keeps resolving to the same parameters. The constructor that takes a `ka.m_2` owner sets the flag to `false`: it stores the owner rather than a state in `target`, so there is no draft to keep.

The mention goes in front of the draft rather than at its end. A reply conventionally opens with the person it addresses, and the trailing space that branch 1 already adds is what separates the handle from the following text. Inserting at the cursor would be another possibility, but branch 1 writes a plain string, and a string carries no cursor position. The draft is read inside `invoke`, not at construction, so an instance that is created early and invoked later still works on the text that is current at that moment.

Repeated use needs care. If the user triggers the action twice for `abc`, simple concatenation would turn `@abc hello` into `@abc @abc hello`. The helper therefore checks whether the text already opens with the handle followed by whitespace, and in that case returns the text without a second mention. The whitespace check matters because `@abcd hello` also starts with `@abc` but addresses somebody else, so it must become `@abc @abcd hello`. Text that is only `@abc`, with no space after it, becomes `@abc `, ready for typing. A mention further inside the text does not count, because the purpose is that the reply opens with the handle.

A few smaller inputs follow from the same rules. A null, empty or blank value yields just `@abc `, the same as today. Leading whitespace in the draft is dropped, so `  hello` becomes `@abc hello` rather than a mention followed by a wide gap. Whitespace at the end of the draft stays as typed. The cast of the old value to `String?` happens only when the flag is set, so a caller that does not opt in gains no new way to fail.

The header comment speaks of both constructors, which stops being true with three of them, so its wording has to change along with a sentence about the flag. The comment above branch 1 also describes only the bare mention and needs the second outcome. No caller turns the option on as part of this work; the reply screen probably wants it, but that is a separate decision at its call site.

A test should first pin down the default: a state holding `hello`, built with three arguments and `cases` 1, ends as `@abc `. With the flag set, it should cover `hello`, an empty value, null, `@abc`, `@abc hello` and `@abcd hello`. Invoking the same instance twice on `hello` should give `@abc hello` both times. One more case should set the flag with `cases` 0 and confirm that choosing the current selection again still clears it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four no-argument bodies picked by cases; both constructors fill target and argument,
+ * Runs one of four no-argument bodies picked by cases; every constructor fills target and argument,
  * which invoke casts to the types that branch expects. Branches 0 and 1 write target's value and
- * return Unit, the others return a built result.
+ * return Unit, the others return a built result. keepDraft changes what branch 1 writes and has no
+ * effect on the other branches.
  */
 package app.wallet
 
@@ -17,21 +18,35 @@
     @JvmField
     val cases: Int
 
+    /**
+     * Only read by branch 1: true keeps the text already in the state behind the mention, false
+     * overwrites it.
+     */
+    @JvmField
+    val keepDraft: Boolean
+
     @JvmField
     val argument: Any?
 
     @JvmField
     val target: Any?
 
-    constructor(argument: Any?, state: a0.b0_2<*>, cases: Int) {
+    constructor(argument: Any?, state: a0.b0_2<*>, cases: Int) : this(argument, state, cases, false)
+
+    /**
+     * Same as the constructor above, with a choice of whether branch 1 keeps the current text.
+     */
+    constructor(argument: Any?, state: a0.b0_2<*>, cases: Int, keepDraft: Boolean) {
         this.cases = cases
         this.argument = argument
         this.target = state
+        this.keepDraft = keepDraft
     }
 
     constructor(owner: ka.m_2, argument: Any?, cases: Int) {
         this.cases = cases
         this.target = owner
+        this.keepDraft = false
         this.argument = argument
     }
 
@@ -52,9 +67,12 @@
                 state.value = selection
                 return Unit
             }
-            // An author handle abc becomes the value "@abc ", with a trailing space.
+            // An author handle abc becomes the value "@abc ", with a trailing space. With keepDraft
+            // set, the text already in the state follows that mention.
             1 -> {
-                (this.target as a0.b0_2<Any?>).value = "@" + (this.argument as Post).author.handle + " "
+                val state = this.target as a0.b0_2<Any?>
+                val mention = "@" + (this.argument as Post).author.handle + " "
+                state.value = if (this.keepDraft) mentionBefore(mention, state.value as String?) else mention
                 return Unit
             }
             2 -> {
@@ -74,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Puts [mention] in front of [draft], dropping the draft's leading whitespace. A draft that
+     * already opens with the same handle does not get a second mention.
+     */
+    private fun mentionBefore(mention: String, draft: String?): String {
+        val handle = mention.trimEnd()
+        val text = draft.orEmpty().trimStart()
+        if (text == handle) {
+            return mention
+        }
+        // The whitespace check keeps @abc from matching a longer handle such as @abcd.
+        val alreadyLeads = text.startsWith(handle) && text[handle.length].isWhitespace()
+        return if (alreadyLeads) text else mention + text
+    }
 }
